Each promotion page always shows an active "use" button that opens the fare detail screen and closes the promotion list. There is no way to show a promotion for information only, such as one the rider cannot apply right now. The page has logic for a greyed-out, hidden button, but nothing ever turns it on. Hosts should be able to choose per page whether the use button is available, when the page is built or later. Pages built the way the pager adapter builds them today must look and behave exactly as before.

Right now the page binds four views in onCreateView, reads the Manifest from its arguments under Constants.Keys.kManifestDetail, fills in the banner, title and headline, and sizes the image. Both click handlers, detailOnClicked for the banner and useGift for the use button, build the same intent to DetailFarePredicate and then call closeView, which pops the whole back stack of the host activity. So whenever a page is visible, its use button is visible, enabled and live.

The class already has enableButtonUse(boolean). It enables or disables the button, switches its text colour between colorBlue and colorGray, and toggles between VISIBLE and INVISIBLE. Its comment explains why INVISIBLE is used: the layout must not shift. Nothing in the class calls it, though, and the page has no state that says whether using is allowed. The helper is half a feature. The missing half is a per-page switch that feeds it.

I want that switch to work in two ways, since the class suggests both. The page already gets its data through fragment arguments, and the pager adapter constructs it with a bare constructor. So the natural input is one more boolean in the same bundle, under a public key, which I'll call ARG_USE_ENABLED. A host that decides later, for example after a promotion state refresh, needs a runtime setter too, and setUseEnabled does that. I also add a small static newInstance(Manifest, boolean). It packs the manifest under the existing key and the flag under the new one, so a caller does not have to repeat key names to get the flag right.

Backward compatibility comes first. The adapter creates the fragment with new PromotionItemContent() and presumably sets a bundle holding only the manifest. That bundle has no ARG_USE_ENABLED, so onCreateView has to treat a missing key as "enabled". I read it with getArguments().getBoolean(ARG_USE_ENABLED, mUseEnabled). The field mUseEnabled starts as true, so a manifest-only bundle gives true, and the page stays as it is today. The constructor, the manifest key and every existing method signature stay the same.

One subtle point is what to do when the flag is true. I could call enableButtonUse(mUseEnabled) always, but enableButtonUse(true) forces the text colour to colorBlue. If the layout gives the button some other colour, every existing page would change how it looks. So onCreateView only calls enableButtonUse(false) when the flag is off. With the flag on, the button keeps whatever the layout defines, exactly as now. Only setUseEnabled(true) on a page that was off brings it back through enableButtonUse(true), and in that case the blue colour is the intended "re-enabled" look.

The order inside onCreateView matters. The flag must be applied after ButterKnife.bind, because enableButtonUse touches mBtnUSe. It also needs mContext for ContextCompat.getColor, and onAttach sets that before onCreateView. I put the read right after the manifest read and apply it after loadContent, next to the other view setup. The comment about argument keys that sits there still holds, so I add one short line explaining the fallback.

setUseEnabled has three jobs. It stores the value in mUseEnabled. It writes the value into the arguments bundle, so a page the pager destroys and recreates later still reads the right state. It applies the value to the view at once if the view exists, which I check with mBtnUSe != null. I write into the existing bundle rather than calling setArguments again. setArguments throws once the fragment state is saved, but changing the bundle's contents is allowed. If the setter runs before any arguments exist, the field alone carries the value. Because onCreateView falls back to the field and not to a hard-coded true, that early call is not lost. When mBtnUSe is set, mContext is set as well, because binding only happens in onCreateView after onAttach. So the colour lookup inside enableButtonUse is safe.

The banner stays tappable whatever the flag says. The header comment already describes the banner as the way into the detail screen, and "information only" still means the rider can read the details. Only the use action is withheld. Since an INVISIBLE, disabled view does not receive clicks, useGift should in practice never run while the flag is off. I still add an early return on !mUseEnabled there. It costs one line and protects against a click that was queued just before the setter ran. I leave closeView and the intent extras alone.

Two examples. A page built by the adapter with a bundle holding only the manifest reads getBoolean(ARG_USE_ENABLED, true) and gets true. enableButtonUse is not called, the button keeps the layout's colour and VISIBLE state, and tapping it starts DetailFarePredicate and pops the back stack, the same as now. A page built with newInstance(manifest, false) reads false and calls enableButtonUse(false). The button is disabled, grey and INVISIBLE but keeps its space, and a banner tap still opens the detail screen and pops the stack. Calling setUseEnabled(true) on that second page afterwards makes the button enabled, blue and VISIBLE, and stores true in its arguments.

Comments need updating where they would otherwise be wrong or incomplete. The file header says tapping the banner or the use button opens the detail screen. That is still true, but I add that the use button can be turned off per page and that the banner stays tappable. The enableButtonUse comment gets a sentence saying where it is now applied from. The new constant, factory and setter each get a short doc comment in the existing style.

I don't touch setCornerImage or the image sizing. They are unrelated to whether the promotion can be used. I also don't change the adapter. It keeps compiling and behaving as before, and switching it to newInstance can come later when it actually knows which promotions are usable.

A test should check three things. A fragment whose arguments hold only the manifest ends up with mBtnUSe enabled and VISIBLE. One built with the flag false ends up disabled and INVISIBLE, and the banner click still fires the DetailFarePredicate intent. Calling setUseEnabled before onCreateView, with and without arguments present, takes effect once the view is created, and after a call with arguments present the bundle holds the new value.

@@ -3,7 +3,8 @@
  * puts the promotion into the fragment arguments, and onCreateView reads it after binding the
  * views, so loadContent and the click handlers see both. Tapping the banner or the use button
  * opens DetailFarePredicate with the same promotion. It then pops every entry off the host
- * activity's back stack.
+ * activity's back stack. Hosts can turn the use button off for a page, through the
+ * ARG_USE_ENABLED argument or setUseEnabled; the banner stays tappable either way.
  */
 package client.facecar.com.ui.promotion;
 
@@ -59,8 +60,28 @@
   @Bind(R.id.use)
   TextView mBtnUSe;
 
+  /**
+   * Optional boolean argument. When false the use button is disabled and hidden; when absent the
+   * button is shown as the layout defines it.
+   */
+  public static final String ARG_USE_ENABLED = "promotion_item_use_enabled";
+
   private Context mContext;
   private Manifest mManifest;
+  private boolean mUseEnabled = true;
+
+  /**
+   * Builds a page for the given promotion with the arguments onCreateView expects. Pages created
+   * with the bare constructor and a manifest-only bundle keep working and show the use button.
+   */
+  public static PromotionItemContent newInstance(Manifest manifest, boolean useEnabled) {
+    Bundle args = new Bundle();
+    args.putParcelable(Constants.Keys.kManifestDetail, manifest);
+    args.putBoolean(ARG_USE_ENABLED, useEnabled);
+    PromotionItemContent fragment = new PromotionItemContent();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @OnClick(R.id.img_title_pro)
   void detailOnClicked() {
@@ -85,6 +106,9 @@
 
   @OnClick(R.id.use)
   void useGift() {
+    // A hidden button gets no clicks, but one queued before setUseEnabled(false) is dropped here.
+    if (!mUseEnabled) return;
+
     Intent i = new Intent(mContext, DetailFarePredicate.class);
     i.putExtra(Constants.Keys.kManifestDetail, mManifest);
     mContext.startActivity(i);
@@ -108,6 +132,17 @@
     } catch (Exception ex) {
       Timber.e(ex);
     }
+  }
+
+  /**
+   * Changes whether the use button may be used. The value is also kept in the arguments, when
+   * there are any, so a recreated page reads it again; it is applied at once if the view exists.
+   */
+  public void setUseEnabled(boolean enable) {
+    mUseEnabled = enable;
+    Bundle args = getArguments();
+    if (args != null) args.putBoolean(ARG_USE_ENABLED, enable);
+    if (mBtnUSe != null) enableButtonUse(enable);
   }
 
   @Override
@@ -123,7 +158,11 @@
     ButterKnife.bind(this, v);
     // The arguments must be present, and this key must match the one the adapter uses in getItem.
     mManifest = getArguments().getParcelable(Constants.Keys.kManifestDetail);
+    // Falls back to the current value, which is true unless setUseEnabled ran before the view.
+    mUseEnabled = getArguments().getBoolean(ARG_USE_ENABLED, mUseEnabled);
     loadContent();
+    // Only the disabled state is applied here, so enabled pages keep the layout's own styling.
+    if (!mUseEnabled) enableButtonUse(false);
     // Runs after binding because it reads mViewImage's layout params; mContext must be an
     // Activity.
     setHeightImage((Activity) mContext);
@@ -147,7 +186,7 @@
 
   /**
    * The disabled state uses INVISIBLE, which keeps the button's space so its neighbours do not
-   * shift.
+   * shift. onCreateView applies the disabled state, and setUseEnabled applies either state.
    */
   private void enableButtonUse(boolean enable) {
     mBtnUSe.setEnabled(enable);
